Article pages often come out wrong on the TV. If an article's date is not exactly "yyyy-MM-dd HH:mm:ss", for example it has no seconds or no time at all, nothing is shown.

The blanket rewrite of every "width" in the body also causes damage. Pictures still spill past the screen because their width attribute becomes an attribute the web view ignores. Existing "max-width" and "min-width" rules are mangled, and ordinary words are altered.

The page should always load, whatever the date looks like. Its contents should fit the screen width without corrupting the article text or its own layout rules.

Today `succeedBack` builds the page in one block inside a try. It parses `mConsultContent.getN3()` with a single `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss" and takes the body from `getC6()`. It then concatenates a style sheet, an h2 with the title, an h5 with the reformatted date, and the body after `replaceAll("width", "max-width")`. Any exception sends control to the catch, which only prints the trace. The comment there says as much: a parse failure means nothing is loaded. The end-loading notice still goes out, so the spinner stops and the user is left with an empty web view.

The date is the first weakness. A value such as "2014-05-06 12:30" makes `sdf1.parse` throw, because the pattern still expects ":ss". The whole article is then lost over a line of metadata. A plain "2014-05-06" fails the same way. A missing body fails too: a null from `getC6()` throws a NullPointerException in `replaceAll`, and the title and date are lost along with it.

The second weakness is the width rewrite. It is a plain substring replacement over the whole body, and it hits five things. A CSS "width:600px" becomes "max-width:600px", which is the intended case. An existing "max-width:300px" becomes "max-max-width:300px", which the browser drops, so the page loses a limit it had. "min-width" turns into "min-max-width". The English word "width" in the article text is changed as well. Worst for a TV screen is an image tag written as `<img src="a.jpg" width="800" height="600">`. It becomes `<img src="a.jpg" max-width="800" height="600">`. There is no such attribute, so the image is still drawn at its natural size and still overflows the page, while keeping a fixed height.

I want the page to always load and the body to fit, and I treat these as one job: building the article page robustly.

For the date I keep a short ordered list of accepted input layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each has a matching output layout. The first two keep the existing "yyyy年MM月dd日  　 HH:mm" string character for character. The day-only input gets "yyyy年MM月dd日", so it does not show a made-up 00:00. I parse with the `ParsePosition` form of `SimpleDateFormat.parse`, which returns null instead of throwing, and take the first layout that yields a date. If none match, the raw trimmed text is shown. If the value is null, the date line is left out.

I deliberately do not demand that the whole string be consumed, and I do not switch off leniency. The current `parse(String)` ignores trailing text, so a timestamp like "2014-05-06 12:30:00.0" formats fine today. Requiring full consumption would demote it to raw text. Trying the most specific layout first keeps such values on the first layout, exactly as before.

The worked examples come out like this. "2014-05-06 12:30:00" gives "2014年05月06日  　 12:30" both now and afterwards. "2014-05-06 12:30" gives an empty page today. With the new code the first layout returns null because the input ends where ":ss" is expected, and the second layout gives "2014年05月06日  　 12:30". "Yesterday" gives an empty page today and afterwards shows as "Yesterday" under the title.

For the body I narrow the width rewrite to the places it was aimed at. A pattern finds each style attribute, in double or single quotes. Inside it, a second pattern turns a "width:" declaration into "max-width:", but only when "width" is preceded by the start, a semicolon, whitespace or the opening quote. An existing "max-width" or "min-width" is preceded by a hyphen and is left alone. Text outside style attributes is no longer touched at all.

Image tags get separate treatment. Their width and height attributes, quoted or bare, are removed together with the whitespace before them. The style sheet gains "img{max-width:100%;height:auto;}" so pictures scale down to the page and keep their proportions. I add "table{max-width:100%;}" alongside, since tables are the other usual source of fixed widths.

Each replacement goes through `Matcher.quoteReplacement`, because article HTML can contain "$" or backslashes that would otherwise break `appendReplacement`. The sample image tag above becomes `<img src="a.jpg">`. A `<div style="max-width:300px">` stays as it is. A `<table style="width:900px">` still becomes "max-width:900px", as it does today.

I considered keeping the single `replaceAll` and making its regex smarter. I rejected that because one regex cannot tell an attribute on an img tag from a CSS declaration from article prose. Two small scoped passes are easier to reason about. I also considered parsing the body as a DOM, but nothing the file already uses offers that, and the body is a fragment anyway. The patterns are compiled once as static constants next to the other fields, so each response does not recompile them.

The page becomes a proper document: html, head with a utf-8 meta charset, the style sheet, then a body containing the title, the date and the article. I use a `StringBuilder` because the sections are now conditional. The h2 is emitted only for a non-empty title, which also ends the current "null" heading when `getN2()` is missing. The h5 is emitted only for a non-empty date. A null `getC6()` now yields an empty body rather than an exception, so title and date still show. The `loadDataWithBaseURL` call keeps its null base URL, "text/html" and "utf-8". `setFocusable(true)`, the three dimension lookups and their CSS px use are unchanged.

The try/catch stays, because `getResources()` can still throw when the fragment has been detached. So does the unconditional `OnNewsContentEndLoading()` after it, and its comment remains true. The comment on the date and the file header both describe the old all-or-nothing behaviour, so I rewrite them to say that odd dates are shown as they stand. Nothing a caller uses changes: setters, listeners, the task id and the request in `setdataview` are untouched.

There are edge cases I accept. An inline "height" in a style attribute on an image survives and can still distort it; only width declarations were in scope before, and I keep that scope. An unquoted style attribute is not matched, so its width stays fixed, as valid but rare markup. The raw date fallback is inserted as text without formatting, exactly as the title already is.

A test should pin down several cases. The three date layouts map to their outputs, and an unrecognised string comes through unchanged. A null date omits the h5, and a null body still loads title and date. For the body, `<img ... width="800" height="600">` loses both attributes, a "max-width" declaration is untouched, "width:600px" inside a style becomes "max-width:600px", and the word "width" in paragraph text survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article in a ScrollWebView. The article is set with setmConsultContent before the
  * view is created or shown again. setdataview then posts a WeatherAPI.getNewsContent request keyed
- * by its getN1(), with this fragment as the callback. succeedBack wraps the returned body in
- * inline CSS, a centred title and a reformatted date, and loads it as HTML. D-pad down at the
+ * by its getN1(), with this fragment as the callback. succeedBack fits the returned body to the
+ * page width, wraps it in a small HTML document with inline CSS, a centred title and the date
+ * (reformatted when its layout is recognised, shown as it stands otherwise), and loads it. A
+ * missing title, date or body leaves out that part instead of the whole page. D-pad down at the
  * bottom of the page and up at its top hand focus on through mOnItemBarFocusListener.
  */
 package com.rennevan.chinaweathertv.fragment;
@@ -28,8 +30,11 @@
 import com.rennevan.chinaweathertv.widget.ScrollWebView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Fragment_ConsultContent extends Fragment implements
 		View.OnClickListener, BackInterfaceListener, ScrollWebView.CustomScrollListener {
@@ -41,6 +46,24 @@
 	private Handler handler = new Handler();
 	View mview;
 	private String mPageName = getClass().getName();
+	// Layouts accepted for the getN3() text, most specific first, each with the layout it is
+	// shown in.
+	private static final String[] DATE_IN_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String[] DATE_OUT_PATTERNS = { "yyyy年MM月dd日  　 HH:mm",
+			"yyyy年MM月dd日  　 HH:mm", "yyyy年MM月dd日" };
+	// A quoted style attribute anywhere in the body.
+	private static final Pattern STYLE_ATTR = Pattern.compile(
+			"style\\s*=\\s*(\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE);
+	// A "width:" declaration inside a style value; max-width and min-width do not match.
+	private static final Pattern CSS_WIDTH = Pattern.compile(
+			"(^|[;\\s\"'])width\\s*:", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	// A width or height attribute, quoted or bare, with the whitespace before it.
+	private static final Pattern SIZE_ATTR = Pattern.compile(
+			"\\s(width|height)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,24 @@
 		return contentWeb.getScrollY() == 0;
 	}
 
+	private String formatArticleDate(String text) {
+		// The first layout that parses wins; parsing ignores trailing text, so a value with
+		// fractional seconds still takes the first layout. An unrecognised value is shown as it
+		// stands and a missing one gives an empty string.
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < DATE_IN_PATTERNS.length; i++) {
+			SimpleDateFormat in = new SimpleDateFormat(DATE_IN_PATTERNS[i]);
+			Date d = in.parse(trimmed, new ParsePosition(0));
+			if (d != null) {
+				return new SimpleDateFormat(DATE_OUT_PATTERNS[i]).format(d);
+			}
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -126,15 +167,10 @@
 		NewsContent mNewsContent = (NewsContent) o;
 		try {
 			String title = mConsultContent.getN2();
-			// The getN3() text must match pat1; a parse failure jumps to the catch and nothing is
-			// loaded.
-			String pat1 = "yyyy-MM-dd HH:mm:ss";
-			String pat2 = "yyyy年MM月dd日  　 HH:mm";
-			SimpleDateFormat sdf1 = new SimpleDateFormat(pat1);
-			SimpleDateFormat sdf2 = new SimpleDateFormat(pat2);
-			Date d = sdf1.parse(mConsultContent.getN3());
-
-			String html = mNewsContent.getC6();
+			// The getN3() text is reformatted when it matches one of DATE_IN_PATTERNS and shown as
+			// it stands otherwise, so an odd date no longer keeps the article from loading.
+			String date = formatArticleDate(mConsultContent.getN3());
+			String body = fitBodyToScreen(mNewsContent.getC6());
 			contentWeb.setFocusable(true);
 			int titileSize = getResources().getDimensionPixelOffset(
 					R.dimen.web_title_size);
@@ -142,24 +178,30 @@
 					R.dimen.web_content_size);
 			int secondTitileSize = getResources().getDimensionPixelOffset(
 					R.dimen.web_sencond_title_size);
-			// Dimension values go in as CSS px sizes for paragraphs, h2 and h5. Every "width" in
-			// the body becomes "max-width", so fixed widths turn into limits.
-			html = "<style>p{text-indent: 20px;color:white;font-size: "
-					+ contentSize
-					+ "px} "
-					+ "h2,h5{text-align: center;color:white;} h2{font-size: "
-					+ titileSize
-					+ "px;} h5{font-size: "
-					+ secondTitileSize
-					+ "px;}</style>"
-					+ "<h2>"
-					+ title
-					+ "</h2>"
-					+ "<h5>"
-					+ sdf2.format(d)
-					+ "</h5>" + html.replaceAll("width", "max-width");
-			contentWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8",
-					null);
+			// Dimension values go in as CSS px sizes for paragraphs, h2 and h5. Images and tables
+			// are held to the page width; fixed widths in the body's style attributes have
+			// already become limits in fitBodyToScreen.
+			StringBuilder page = new StringBuilder();
+			page.append("<html><head><meta charset=\"utf-8\"><style>")
+					.append("p{text-indent: 20px;color:white;font-size: ")
+					.append(contentSize)
+					.append("px} ")
+					.append("h2,h5{text-align: center;color:white;} h2{font-size: ")
+					.append(titileSize)
+					.append("px;} h5{font-size: ")
+					.append(secondTitileSize)
+					.append("px;} ")
+					.append("img{max-width:100%;height:auto;} table{max-width:100%;}")
+					.append("</style></head><body>");
+			if (title != null && title.length() > 0) {
+				page.append("<h2>").append(title).append("</h2>");
+			}
+			if (date.length() > 0) {
+				page.append("<h5>").append(date).append("</h5>");
+			}
+			page.append(body).append("</body></html>");
+			contentWeb.loadDataWithBaseURL(null, page.toString(), "text/html",
+					"utf-8", null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,6 +220,32 @@
 
 	public void setmConsultContent(ConsultContent mConsultContent) {
 		this.mConsultContent = mConsultContent;
+	}
+
+	private String fitBodyToScreen(String body) {
+		// Only "width:" declarations inside style attributes become "max-width:", and images
+		// lose their width and height attributes so the style sheet can scale them. Text and
+		// existing max-width or min-width rules are left as they are.
+		if (body == null) {
+			return "";
+		}
+		StringBuffer out = new StringBuffer();
+		Matcher style = STYLE_ATTR.matcher(body);
+		while (style.find()) {
+			String fitted = CSS_WIDTH.matcher(style.group()).replaceAll(
+					"$1max-width:");
+			style.appendReplacement(out, Matcher.quoteReplacement(fitted));
+		}
+		style.appendTail(out);
+		String styled = out.toString();
+		out = new StringBuffer();
+		Matcher img = IMG_TAG.matcher(styled);
+		while (img.find()) {
+			String fitted = SIZE_ATTR.matcher(img.group()).replaceAll("");
+			img.appendReplacement(out, Matcher.quoteReplacement(fitted));
+		}
+		img.appendTail(out);
+		return out.toString();
 	}
 
 	private void setdataview() {
